The discount dialog refuses values that people naturally type with a Chinese keyboard: full-width digits, a full-width point or Chinese full stop, or the number followed by the 折 unit. Such entries should be accepted and treated as the same plain number, so that "８．５折" means 8.5. Anything that is not a sensible discount, including the unit on its own, must still be refused.

The discount handler tests the text it is given against a pattern that wants digits, optionally followed by an ASCII point and one more digit. Anything else gets "请输入一个合理的折扣". Behind that sits a loop that refuses any character above 255 with "请输入半角字符". Both checks judge the raw keystrokes, not the number they stand for, so an unambiguous entry is bounced because of the keyboard mode it was typed in. The loop even shows that wide characters are an expected input, yet all it does is send the user back to retype them.

With "8.5折" the pattern fails on the trailing unit and the first error appears. "８．５" fails there too, because the full-width point is not the ASCII one. "８.５" is subtler: Android's regex engine lets \d match any Unicode decimal digit, so it can pass the pattern and then hit the half-width error instead. Once the text is converted first, all three become "8.5", which matches the pattern and holds no character above 255. "9。5" likewise becomes "9.5".

I want the conversion to happen before validation rather than to loosen the pattern. A wider pattern would let several spellings through, and every later use of the value would then have to cope with them. Rewriting the variable once, just ahead of the condition, means the checks stay exactly as strict as they are and everything after them sees plain ASCII. Dropping the loop is tempting but wrong: digits from other scripts can still satisfy \d, and the conversion deliberately covers only the full-width forms. A short remark beside the loop should say why it remains.

The unit needs one precaution. Only a single trailing 折 is removed, and only when something stands before it. A lone "折" therefore stays as it is and fails the pattern, instead of turning into an empty string that no longer resembles what was typed. "8折折" loses one unit, keeps the other and is refused. "8。" becomes "8." and is refused as well, since the pattern requires a digit after the point. The plain "0" that the condition exempts passes through the conversion untouched. A full-width "０" now becomes that same "0" and gets past this condition, so it relies on the range check that probably follows, just as a typed ASCII zero does; that is worth confirming.

UpdateBundleActivity extends this class, so it probably gains the same leniency through the inherited handler; the helper can be private, since nothing outside needs it. Tests should pin down that "8.5", "８．５", "9。5" and "8.5折" all reach validation as plain numbers, that "折", "8折折" and "8。" are still refused, and that a digit from another script still gets the half-width message. A zero in either width should be checked to end the same way.

@@ -232,9 +232,13 @@
 				/**
 				 * (^(?!0\d|[0.]+$)\d+(\.\d{1})?$)正则表达式用于判断是否为正数，包括小数
 				 */
+				// Full-width input and a trailing unit are reduced to the plain number first, so the
+				// checks below only judge the value itself.
+				discount = normalizeDiscount(discount);
 				if(!discount.matches("^(?!0\\d|[0.]+$)\\d+(\\.\\d{1})?$")&& !"0".equals(discount)){
 					editText.setError("请输入一个合理的折扣");
 				}else{
+					// Digits of other scripts can still match \d, so they are refused here.
 					char[] charArray = discount.toCharArray();
 					for (char c : charArray) {
 						if(c > 255){
@@ -266,6 +270,29 @@
 		}).build().show();
 	}
 	
+	/**
+	 * Rewrites a typed discount as a plain number: full-width digits become ASCII digits, a
+	 * full-width point or Chinese full stop becomes ".", and one trailing "折" is dropped; for
+	 * example "８．５折" gives "8.5". A lone "折" is kept, so that it is still rejected.
+	 */
+	private String normalizeDiscount(String input) {
+		StringBuilder builder = new StringBuilder(input.length());
+		for (char c : input.toCharArray()) {
+			if(c >= '０' && c <= '９'){
+				builder.append((char) (c - '０' + '0'));
+			}else if(c == '．' || c == '。'){
+				builder.append('.');
+			}else{
+				builder.append(c);
+			}
+		}
+		int last = builder.length() - 1;
+		if(last > 0 && builder.charAt(last) == '折'){
+			builder.setLength(last);
+		}
+		return builder.toString();
+	}
+
 	/** 优惠包简介设置 */
 	public void onBundleNoticeClick(View v){
 		isChanged = true;
